The Facebook login on the login screen gets stuck after a failure. If the profile request comes back empty, or the user dismisses the "gangguan" dialog with Login, the next tap usually does nothing until the screen is rebuilt. A closed session is still used for a profile request that cannot succeed. Repeated taps can send several requests at once, and the user sees nothing while the request runs. Facebook login should be retryable after any failure, and one tap should mean one request. A visible progress indicator should show while the profile loads.

The Facebook path rests on one flag, accessGranted. onSessionStateChange acts only when the state is opened and the flag is false. It makes the session active, calls getFacebookUserData and sets the flag. Every other state only logs "Logged out from Facebook...". Nothing ever sets the flag back to false. Once one opened session has fetched data, every later opened state in the life of this fragment is ignored.

That is harmless on the happy path, because the host moves on after onCredentialReady. It matters on the failure paths. When the "me" request returns a null user, the callback only calls Session.setActiveSession(null) and shows msg_connection_failed. The token stays cached and the flag stays true. On the next tap of loginFbButton there is no active session, so the code calls authButton.performClick(). The SDK button will probably open a new session straight from the cached token. The status callback then gets an opened state while accessGranted is true, logs "Logged out" and does nothing. To the user the button looks dead.

The dialog shown when the email is missing has the same problem. If the user picks Login, the negative button returns and leaves the session open and the flag set. The next tap finds an opened session and requests the same profile again, which still has no email. So the dialog comes back, and the user never gets a chance to grant the email permission again.

The onClick branch also treats a closed session like an open one. The condition is isOpened() or isClosed(), and in both cases it calls getFacebookUserData directly. A request on a closed session cannot succeed. The user gets the connection-failed toast every time until the null-user path drops the active session.

Last, the fragment builds a ProgressDialog named dialog with the message "Post Login..." and never shows it. Nothing stops a second request while the first is still running. Two fast taps on an open session send two "me" requests. The fetch from onClick does not set accessGranted, so an open-state callback arriving during that fetch can start another request too. Each one ends in its own onCredentialReady.

I want one place that returns the Facebook side to a clean start. Today the same close-and-clear block is copied into the onResume catch, the status callback and the onClick catch. I fold it into a private resetFacebookSession(Session). It clears the token, closes the session, unsets it as active, and also resets accessGranted, a new in-flight flag and the progress dialog. All three current copies call it, so the behaviour they had stays, and each also forgets the grant. The null-user branch calls it instead of only unsetting the active session. The Login button of the trouble dialog calls it as well. With the token cleared, the next tap goes through performClick into a real login, and the SDK can ask for permissions again, including the email.

I thought about resetting accessGranted only inside the null-user branch. That leaves the dialog path and the exception paths with the same bug. It also keeps three copies of the cleanup that can drift apart. Closing the session also fits better than only unsetting it. The cached token is exactly what makes the silent reopen land in the ignored branch.

onSessionStateChange also gets a branch for closed states. Logout, a cancelled login and a failed login all report a closed state. In that branch the flag is reset, the in-flight marker is cleared and the progress dialog is hidden, and it still logs the same "Logged out" line. The last else stays as it is for opening and for an opened state after the grant. Closing a session from resetFacebookSession probably fires the callback with a closed state. That branch only touches flags and the dialog and never closes anything, so there is no loop.

For overlapping requests I add a fetchingUserData field. getFacebookUserData returns early while it is set. It sets the flag and shows the dialog just before executeAsync. onCompleted clears the flag and hides the dialog first, before anything else, so every result path, success, missing email or null user, leaves the indicator down. onClick also returns at once while a request is running, before it looks at the session. If executeAsync itself throws, the flag would stay set. But every caller already catches that and now calls resetFacebookSession, which clears it.

In onClick, a closed active session is now passed to resetFacebookSession and then treated as absent. Only an opened session is fetched directly, and the closed case falls through to authButton.performClick(), which starts a fresh login. The comment above that check says so now. I also update the javadoc of accessGranted, the comment in onSessionStateChange, the one on the negative button, the null-user comment and the javadoc of the status callback. Each of them would otherwise describe the old behaviour.

The progress dialog is not cancelable, so it must never outlive the fragment. onDestroy hides it before the helper's onDestroy, so a fragment destroyed mid-request does not leak its window. The helpers check for a null dialog, because resetFacebookSession can in principle run before initComponents has built it.

onError today only logs. A failure of the SDK button gives the user no feedback at all. It now also shows msg_connection_failed, the string the null-user path already uses. I do not reset the session there. The SDK button also reports errors from its own side work, and closing a session that just delivered credentials would be wrong.

Two examples. First: the cached token with a null profile. Today the first tap on loginFbButton opens the session, accessGranted becomes true, and the request returns null. The active session is unset and the toast shows. On the second tap, performClick reopens the session from the cache, the opened state hits the else branch, and nothing else happens. With the change, the null result closes the session, clears the token and resets the flag. The second tap starts a real login, the opened state reaches getFacebookUserData again, and the dialog shows until the result arrives. Second: two quick taps on an opened session. Today that is two requests and possibly two onCredentialReady calls. Afterwards the second tap sees fetchingUserData set and returns.

The email login path, the validator, the Listener interface and newInstance are untouched. The host, which implements Listener and creates the fragment through newInstance, sees no difference in what it passes or receives. The differences are that after a failure it may get onCredentialReady where before it got nothing, and that quick repeated taps on an open session give it at most one onCredentialReady where before they could give two. A test should cover four things. A null profile followed by a second tap leads to a new login and a new request. Login in the missing-email dialog clears the active session. A closed active session leads to performClick and not to a request. A tap during a running request does not start another one, and the progress dialog is hidden once onCompleted runs.

@@ -79,9 +79,16 @@
 
 	/**
 	 * Becomes true the first time an opened session fetches user data. Later open-state callbacks
-	 * then skip fetching and submitting the credentials again.
+	 * then skip fetching and submitting the credentials again, until the session closes or is
+	 * reset after a failure, which sets the flag back to false.
 	 */
 	private boolean accessGranted = false;
+
+	/**
+	 * True while a "me" request is in flight. Further taps on the Facebook button and repeated
+	 * open-state callbacks do not start another request until this one completes.
+	 */
+	private boolean fetchingUserData = false;
 
 	private ProgressDialog dialog;
 
@@ -222,11 +229,7 @@
 				}catch (Exception e) {
 					Toast.makeText(getActivity(), "Maaf telah terjadi kesalahan, silakan login kembali", Toast.LENGTH_LONG).show();
 	
-					if(session != null){
-						session.closeAndClearTokenInformation();
-						session.close();
-					}
-					Session.setActiveSession(null);
+					resetFacebookSession(session);
 					
 					e.printStackTrace();
 				}
@@ -255,6 +258,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running when the fragment goes away must not leave its dialog behind.
+		hideProgress();
 		uiHelper.onDestroy();
 	}
 
@@ -284,8 +289,9 @@
 			});
 
 	/**
-	 * Wraps onSessionStateChange so that any exception clears the token, closes the session and
-	 * unsets it as active.
+	 * Wraps onSessionStateChange so that any exception clears the token, closes the session,
+	 * unsets it as active and forgets the earlier grant, so that a later login fetches the user
+	 * data again.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -293,11 +299,7 @@
 			try{
 				onSessionStateChange(session, state, exception);
 			}catch (Exception e) {
-				if(session != null){
-					session.closeAndClearTokenInformation();
-					session.close();
-				}
-				Session.setActiveSession(null);
+				resetFacebookSession(session);
 				
 				e.printStackTrace();
 			}
@@ -308,23 +310,66 @@
 			Exception exception) throws Exception {
 		Log.d("LOGIN", "masuk on session state change" + " ; " + (accessGranted ? "true" : "false"));
 		// Only the first opened state acts: it makes the session active, fetches the user and sets
-		// the flag. Every other state, including opening, only logs.
+		// the flag. A closed state, whether logged out, cancelled or failed, forgets the grant so
+		// that the next opened session fetches again. Every other state, including opening, only
+		// logs.
 		if (state.isOpened() && !accessGranted) {
 			Session.setActiveSession(session);
 			Log.i(TAG, "Logged in to Facebook...");
 			getFacebookUserData(session);
 			accessGranted = true;
+		} else if (state.isClosed()) {
+			accessGranted = false;
+			fetchingUserData = false;
+			hideProgress();
+			Log.i(TAG, "Logged out from Facebook...");
 		} else {
 			Log.i(TAG, "Logged out from Facebook...");
 		}
 	}
 
+	/**
+	 * Clears the token, closes the session and unsets it as active, then forgets that access was
+	 * granted and that a request is running, so that the next tap on the Facebook button starts
+	 * a fresh login whose opened session fetches the user data again.
+	 */
+	private void resetFacebookSession(Session session) {
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+			session.close();
+		}
+		Session.setActiveSession(null);
+		accessGranted = false;
+		fetchingUserData = false;
+		hideProgress();
+	}
+
+	private void showProgress() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void getFacebookUserData(final Session session) throws Exception{
+		// A request already in flight delivers its own result, so no second one is sent.
+		if (fetchingUserData) {
+			return;
+		}
 		// request the Facebook user's data and hand it on as login credentials
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 					public void onCompleted(GraphUser user, Response response) {
 						Log.d("LOGIN", "masuk on completed");
+						// Every result, good or bad, ends the request and takes the progress
+						// dialog down before anything else is shown.
+						fetchingUserData = false;
+						hideProgress();
 						if (user != null) {
 		
 							try{	
@@ -348,42 +393,53 @@
 								})
 								.setNegativeButton("Login", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The negative button does nothing beyond the dialog
-										// closing, leaving the form in place for another attempt.
-										return;
+										// The negative button clears the Facebook session and
+										// leaves the form in place, so the next tap starts a
+										// fresh login that can ask for the email again.
+										resetFacebookSession(session);
 									}
 								})
 								.show();
 							}
 						} else {
-							// A null user means the request returned no profile. The active
-							// session is cleared and a connection-failed toast is shown.
-							Session.setActiveSession(null);
+							// A null user means the request returned no profile. The session is
+							// closed and its token cleared, so the next tap starts a fresh login
+							// instead of silently reopening the cached one, and a
+							// connection-failed toast is shown.
+							resetFacebookSession(session);
 							Toast.makeText(getActivity(),
 									R.string.msg_connection_failed, Toast.LENGTH_LONG).show();
 						}
 						
 					}
 				});
+		fetchingUserData = true;
+		showProgress();
 		request.executeAsync();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loginFbButton) {
+			// While a profile request is running, further taps wait for its result instead of
+			// sending another request.
+			if (fetchingUserData) {
+				return;
+			}
 			Session session = Session.getActiveSession();
-			// When a session is already open or closed, the user data is fetched directly.
-			// Otherwise, clicking the SDK login button starts the Facebook login flow.
-			if(session != null && (session.isOpened() || session.isClosed()) ){	
+			// A closed session cannot run requests any more, so it is cleared first and the SDK
+			// login button starts a fresh login. An open session has its user data fetched
+			// directly. Without a session the SDK button starts the Facebook login flow.
+			if (session != null && session.isClosed()) {
+				resetFacebookSession(session);
+				session = null;
+			}
+			if(session != null && session.isOpened()){
 					Log.d("LOGIN", "masuk session tidak null");
 					try{
 						getFacebookUserData(session);
 					}catch (Exception e) {
-						if(session != null){
-							session.closeAndClearTokenInformation();
-							session.close();
-						}
-						Session.setActiveSession(null);
+						resetFacebookSession(session);
 						
 						e.printStackTrace();
 					}
@@ -409,6 +465,9 @@
 	@Override
 	public void onError(FacebookException error) {
 		Log.e("LoginFragment.Facebook", error.getMessage());
+		// The user is told the Facebook login did not go through, so the button does not just
+		// appear to do nothing.
+		Toast.makeText(getActivity(), R.string.msg_connection_failed, Toast.LENGTH_LONG).show();
 	}
 
 }
